An export can silently overwrite an existing file. A generated output name is only the prefix plus the current millisecond timestamp. If a file with that name and extension already exists, for example from an export that finished in the same millisecond, from a restored backup, or from a clock that jumped back, the saver writes over it.

Generated names should always point to a file that does not exist yet. The usual prefix-plus-timestamp form should stay, with a numbered suffix only when it is needed. A path the caller sets explicitly should still be used as given.

Today, when no output path is stored, `generateOutputFilePath` builds one. It takes the folder (or DCIM), the prefix (or `img_`) and `System.currentTimeMillis()`, and stores the result in `outputFilePath`. `addExportFileExtension` then appends `jpg`, `png` or `mp4`. The comment above that assignment says it plainly: uniqueness rests only on the millisecond timestamp. Nothing ever asks the file system whether the name is free. Two exports into the same folder within one millisecond, a file left over from an earlier run, or a device clock that was set back all end with the saver writing over a file the user already has. For a photo or video editor, losing an earlier result without a word is about the worst thing saving can do.

The fix belongs where the name is made: in the branch of `generateOutputFilePath` that runs only when `outputFilePath` is null. The timestamp name stays the first choice. If it is taken, I try `_1`, `_2` and so on, and store the first free base path in `outputFilePath`.

The `else` branch, which reuses a stored path, must not do this check. After an export has finished, the file at the stored path exists, and `notifyExportDone` and the headless branch of `saveResult` both call `generateOutputFilePath` again to build the `Uri` for the callback. If those later calls looked for a free name, the callback would report a file that was never written. So the check runs once, at generation time.

Which extension counts as taken? The obvious approach is to compute the real extension through `determinedExportFormat()` and test only that file. But the format can still change after the name is fixed: `setExportFormat` resets the cached value, and a video source forces `VIDEO`. A name that was free for `.jpg` could then collide with an existing `.mp4`. I therefore treat a base name as taken when a file exists for any of the three export extensions. This also means the check never calls `determinedExportFormat()`, so it does no extra format resolution and no extra reading of the image source. The three extensions go into a small static array next to the fields. It has to match the switch that maps formats to extensions, and the comment on it says so.

For the check I need the same extension logic the export uses, applied to candidate paths rather than to the stored field. Today `addExportFileExtension` ignores its `path` parameter: it reads `outputFilePath` directly, as its own comment admits. I split it into three parts. `exportFileExtension()` keeps the switch over `determinedExportFormat()`, including the "Can not determined auto export format" exception. A static `replaceFileExtension(path, ext)` holds the unchanged name handling: the rule that only a suffix of up to four characters after the dot counts as an extension, and the rule that keeps dot-files whole. `addExportFileExtension` then just combines the two on the path it is given.

Every existing call passes `outputFilePath`, so its result does not change. The format is still resolved before the path is split, so any exception is thrown in the same order as before.

The splitting by the last `/` appears twice today, so I move it into `getFileName` and `getDirectoryPath`. `getDirectoryPath` keeps the current behaviour exactly, including the `substring` exception for a path with no `/`. The comment about that moves with it. I am not changing that exception here; it is a separate question from naming.

A few alternatives the code might suggest, and why I don't use them. `File.createTempFile` creates the file and adds random characters, which would break the readable prefix-plus-timestamp names, and the DCIM-style default would look odd. Reserving the name by creating an empty file at generation time would close the race between two processes. But `saveResult` calls `generateOutputFilePath` before it knows whether rendering will succeed, so every failed or abandoned export would leave an empty `.jpg` in the gallery folder. The gap between checking and writing stays, and I accept that: within this process `outputFilePath` is fixed after the first call, so the only remaining race is with another writer in the same instant.

The loop needs an upper bound. `MAX_UNIQUE_NAME_ATTEMPTS` is 1000, so the plain name and suffixes `_1` to `_999` are tried. After that, `createUniqueBasePath` throws a `RuntimeException` that names the base name and the folder. Reaching that limit would mean a thousand files from the same millisecond, so in practice the exception only stops an endless loop on a strange file system. It is still better than silently picking a taken name.

A concrete case. Say the folder is `/storage/emulated/0/DCIM`, the prefix is `img_`, the clock reads `1700000000000`, the format resolves to JPEG, and `img_1700000000000.jpg` already exists. Today the call returns `/storage/emulated/0/DCIM/img_1700000000000.jpg` and the saver overwrites the old image. With the new code, `img_1700000000000` counts as taken, the next candidate `img_1700000000000_1` has no `.jpg`, `.png` or `.mp4`, and the call returns `/storage/emulated/0/DCIM/img_1700000000000_1.jpg`. It stores `/storage/emulated/0/DCIM/img_1700000000000_1` as `outputFilePath`, so later calls return the same path.

A second case: only `img_1700000000000.mp4` exists and the export is a JPEG. Today the result is `img_1700000000000.jpg`, which happens not to overwrite anything. With the new code it is `img_1700000000000_1.jpg`. This is the intended behaviour, because the names stay safe even if the format later turns into video.

I checked that the extension-stripping rule cannot eat part of a generated name. The part after any dot in the prefix always contains the 13-digit timestamp, and possibly `_n` as well. So `filename.length() - cutExtLastDot` is always greater than 5 and nothing is cut. The candidate checked is exactly the name that `addExportFileExtension` later produces.

What stays the same. The frozen-settings exception comes first as before. An explicit `setOutputFilePath` is never renamed: it only replaces the extension, and it may still overwrite a file. I say that in its javadoc, and in the javadoc of `generateOutputFilePath`, so nobody expects deduplication there. Folder creation with `mkdirs` is untouched. The test that points `setExportDir` at a path below a regular file should probably behave as before: `exists()` is false for every candidate below a non-directory, so the first candidate is chosen, just as the bare timestamp name was. The `setExportPrefix` javadoc now describes the full naming scheme.

A test should pin down several things. Into an empty temporary folder, the plain prefix-plus-timestamp name without a suffix comes back. With a file present for the name the test expects, a `_1` name comes back, and with `_1` also present, `_2`. A clash with a file of a different export extension also leads to a suffix. A second call returns the same path even after that file has been created. An explicit `setOutputFilePath` pointing at an existing file is returned unchanged apart from the extension. The timestamp can't be controlled, so the test probably has to create the colliding files for a range of nearby milliseconds, or read the first generated name and build its collisions from that.

@@ -58,6 +58,16 @@
   private OnResultSaved onResultSaved = null;
   private ExifMode exifMode;
 
+  /**
+   * Every extension the export can produce; must match {@link #exportFileExtension()}. A generated base
+   * name counts as taken when a file with any of them exists, so a later format change cannot hit an old file.
+   */
+  private static final String[] EXPORT_FILE_EXTENSIONS = {"jpg", "png", "mp4"};
+  /**
+   * Upper bound for the plain name plus numbered suffixes tried while looking for a free output file name.
+   */
+  private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
+
   public SaveSettings() {
     this(null);
   }
@@ -101,6 +111,10 @@
 
   /**
    * Generates a unique output path
+   * <p>
+   * A newly generated name never matches an existing jpg, png or mp4 file in the output folder; a numbered
+   * suffix is appended when needed. A path set via {@link #setOutputFilePath(String)} is used as given, apart
+   * from its extension, and may replace an existing file.
    *
    * @return Raw file path, with the extension of the export format, to be used to save the result.
    */
@@ -124,14 +138,13 @@
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
       }
-      // There is no extension yet; addExportFileExtension appends it. Uniqueness rests only on the
-      // millisecond timestamp, e.g. "/…/DCIM/img_1700000000000".
-      outputFilePath = dir.getAbsolutePath() + "/" + prefix + System.currentTimeMillis();
+      // There is no extension yet; addExportFileExtension appends it. The millisecond timestamp is
+      // only the first choice: if an export file with that base name already exists, a numbered
+      // suffix is appended, e.g. "/…/DCIM/img_1700000000000_1".
+      outputFilePath = createUniqueBasePath(dir, prefix + System.currentTimeMillis());
     } else {
-      String filename = outputFilePath.substring(outputFilePath.lastIndexOf("/") + 1);
-      // Assumes the path contains a '/'. Without one, the computed length becomes -1 and substring
-      // throws.
-      File dir = new File(outputFilePath.substring(0, outputFilePath.length() - filename.length() - 1));
+      // The stored path is reused as is, because the export may already have written to it.
+      File dir = new File(getDirectoryPath(outputFilePath));
       if (!dir.exists()) {
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
@@ -149,26 +162,36 @@
    * @return The path with the added extension.
    */
   private String addExportFileExtension(@NonNull String path) {
-    String ext;
+    return replaceFileExtension(path, exportFileExtension());
+  }
+
+  /**
+   * @return The extension, without the dot, of the {@link #determinedExportFormat() determined export format}.
+   */
+  private String exportFileExtension() {
     // This is a worker-thread call, because resolving the format may read the image source.
     switch (determinedExportFormat()) {
       case FORMAT.VIDEO:
-        ext = "mp4";
-        break;
+        return "mp4";
       case FORMAT.JPEG:
-        ext = "jpg";
-        break;
+        return "jpg";
       case FORMAT.PNG:
-        ext = "png";
-        break;
+        return "png";
       default:
         throw new RuntimeException("Can not determined auto export format");
     }
-
-    // Works on the stored outputFilePath field, not on the path parameter, whose value is
-    // discarded.
-    String filename = outputFilePath.substring(outputFilePath.lastIndexOf("/") + 1);
-    File dir = new File(outputFilePath.substring(0, outputFilePath.length() - filename.length() - 1));
+  }
+
+  /**
+   * Replaces a short extension of the file name in path with ext, or appends ext if there is none.
+   *
+   * @param path path whose file name gets the extension.
+   * @param ext  extension without the dot.
+   * @return The absolute path with the new extension.
+   */
+  private static String replaceFileExtension(@NonNull String path, @NonNull String ext) {
+    String filename = getFileName(path);
+    File dir = new File(getDirectoryPath(path));
 
     int cutExtLastDot = filename.lastIndexOf(".");
     // Only a suffix of up to 4 characters after the dot counts as an extension. For example,
@@ -183,6 +206,44 @@
     }
 
     return dir.getAbsolutePath() + "/" + filename + "." + ext;
+  }
+
+  /**
+   * Returns a base path without extension inside dir. The plain baseName is tried first, then
+   * baseName_1, baseName_2 and so on, until no export file with that base name exists.
+   */
+  private static String createUniqueBasePath(@NonNull File dir, @NonNull String baseName) {
+    String dirPath = dir.getAbsolutePath();
+    for (int attempt = 0; attempt < MAX_UNIQUE_NAME_ATTEMPTS; attempt++) {
+      String candidate = dirPath + "/" + (attempt == 0 ? baseName : baseName + "_" + attempt);
+      if (!isExportPathTaken(candidate)) {
+        return candidate;
+      }
+    }
+    throw new RuntimeException("Can not find a free output file name for " + baseName + " in " + dirPath);
+  }
+
+  /**
+   * @return true if a file with the base path and any of the export extensions already exists.
+   */
+  private static boolean isExportPathTaken(@NonNull String basePath) {
+    for (String ext : EXPORT_FILE_EXTENSIONS) {
+      if (new File(replaceFileExtension(basePath, ext)).exists()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String getFileName(@NonNull String path) {
+    return path.substring(path.lastIndexOf("/") + 1);
+  }
+
+  /**
+   * Assumes the path contains a '/'. Without one, the computed length becomes -1 and substring throws.
+   */
+  private static String getDirectoryPath(@NonNull String path) {
+    return path.substring(0, path.length() - getFileName(path).length() - 1);
   }
 
   /**
@@ -276,7 +337,8 @@
 
   /**
    * Set a unique temporary full path string where the image will be saved to. Setting this value will override the
-   * global preference.
+   * global preference. Apart from the extension, the path is used as given; an existing file at that location is
+   * not avoided and may be replaced.
    *
    * @param outputFilePath unique temporary full path string to modify image to
    * @return SaveSettings object for chaining
@@ -574,6 +636,9 @@
 
   /**
    * Sets the export prefix
+   * <p>
+   * Generated file names consist of the prefix, a millisecond timestamp and, only if that name is already
+   * taken in the output folder, a numbered suffix such as "_1".
    */
   public SaveSettings setExportPrefix(String filePrefix) {
     this.filePrefix = filePrefix;
